The teenager-mode tip dialog waits forever for the confirm tap. For an anti-addiction prompt that is weak: the dialog can sit open with the app still running behind it, and nothing tells the user the app is about to close. Callers should be able to create the dialog with a countdown length. The confirm button then shows the seconds left, and the normal exit flow runs when the time is up. The countdown should pause while the dialog is not visible and survive recreation. A dialog created the current way must behave exactly as it does today.

Today the dialog has two actions and no notion of time. `onConfirmClick` dismisses, routes to the main activity with `TAG_EXIT` set to true, and then calls `SignatureChecker.killAppTasks(getContext())`. `onCloseModeClick` opens `TeenagersOpenStatusActivity` with status 1, but only when a password is stored. Nothing happens unless the user taps. An anti-addiction prompt that can be left open indefinitely does not enforce anything. The confirm label also gives no hint that the app will close.

What I want is an optional countdown on the exit action. The confirm button shows how many seconds remain. When the count reaches zero, exactly the same code path as a manual confirm runs. I do not want a second copy of the exit logic. The timer's finish callback calls `onConfirmClick()` itself. That keeps the dismiss, the ARouter navigation and the `killAppTasks` call in one place and in their current order. I leave `killAppTasks` and its position untouched.

Existing callers construct the dialog with the no-argument constructor. That must keep working unchanged, so the countdown is opt-in. I add a static `newInstance(int countdownSeconds)` that stores the length in the fragment arguments, following the usual fragment convention. A fragment built with `new` has no arguments, so the restored length is 0, which means no timer and no label change. Negative values are clamped to 0 with `Math.max`, so `newInstance(-5)` behaves like the plain constructor.

The layout already gives `tv_confirm` its text. I do not want to hard-code a replacement label. `initViews` captures `confirmView.getText()` into a field. `updateConfirmLabel` then shows either that label alone or the label followed by " (Ns)". When the countdown hits zero, or was never set, the original text is written back. So a dialog without a countdown displays exactly what the layout says.

For the timer itself I use `android.os.CountDownTimer`. It is part of the platform and needs only one import. The alternative is a `Handler` with `postDelayed`, which would need its own runnable bookkeeping. `CountDownTimer` already delivers ticks on the main thread, which is where the label has to change.

Its `millisUntilFinished` values are slightly below whole seconds, such as 9995 for a ten-second timer. Integer division would therefore show 9 immediately. I round up with `(millis + 999) / 1000`, so the first tick shows the full length.

The real hazard is lifecycle. `onFinish` calls `dismiss()`, which commits a fragment transaction. If that happens after the host has saved its state, for example while the app is in the background, the commit can throw. Running an exit flow behind the user's back is also questionable anyway. So the countdown only runs while the dialog is started. `onStart` already exists for sizing the window, and I append a `startCountdown()` call after its existing work. A new `onStop` cancels the timer before calling super.

Cancelling does not reset `remainingSeconds`. When the dialog comes back to the foreground, `onStart` rebuilds the timer from the value last written by a tick. `startCountdown` refuses to run when nothing remains, when a timer already exists, or when the view is not there yet. That keeps repeated `onStart` calls from stacking timers.

Recreation, such as a configuration change, is handled through `onSaveInstanceState`. It writes the remaining seconds under its own key. `onViewCreated` now ends with `restoreCountdown(savedInstanceState)`, which prefers the saved value and otherwise falls back to the argument. Ordering matters here. `restoreCountdown` runs after `initViews`, so `confirmLabel` and `confirmView` exist when the label is first updated. `onViewCreated` also runs before `onStart`, so the seconds are known before the timer starts.

Both actions have to stop the timer. In `onConfirmClick`, a manual tap cancels the countdown first, so the timer cannot fire a second exit while the dismissal is in flight. When `onFinish` itself calls `onConfirmClick`, it has already cleared `countDownTimer`, so the cancel there does nothing. In `onCloseModeClick`, the timer is cancelled only inside the branch that actually leaves for `TeenagersOpenStatusActivity`. Without that, the app could be killed while the user is on the password screen. When no password is stored, the tap still does nothing, and the countdown keeps running. That matches the existing rule that this link is inert in that case.

Here are two concrete cases. Under the current lines, a dialog created with `new TeenagerModeTipsDialogFragment()` shows the layout's confirm text and waits for a tap. Under the new lines, the same call yields `remainingSeconds` 0. `updateConfirmLabel` writes back the layout text unchanged and `startCountdown` returns at once, so nothing differs.

With `newInstance(10)` and a layout label of, say, "OK", the button reads "OK (10s)" on the first tick and "OK (9s)" a second later. If nobody taps, the label is restored to "OK" and `onConfirmClick()` runs after ten seconds. That means dismiss, navigation with `TAG_EXIT` true, then `killAppTasks`.

Suppose the user backgrounds the app at "OK (4s)". The timer is cancelled in `onStop`. On return, the count resumes from 4 rather than starting over or having already fired.

The file header describes the two actions precisely. Its description of confirm stays true, but it should now mention the optional countdown and the pause while stopped. I extend it accordingly. The class comment and the remark about `killAppTasks` running after navigation remain accurate, because the order inside `onConfirmClick` after the new cancel call is unchanged. The window-sizing code in `onStart` is left exactly as it is, and the timer starts after it.

A test should pin down several things. A plain-constructed dialog never changes the confirm text and never exits on its own. A dialog from `newInstance(n)` shows n seconds on its first tick and runs the confirm path once on finish. Moving the dialog to stopped and back resumes from the remaining count rather than restarting. Saving and restoring instance state carries the remaining seconds across. Tapping the close link with a stored password cancels the timer. Without a password, the countdown continues. Clamping of negative lengths to zero deserves one case too.

@@ -4,12 +4,16 @@
  * then calls SignatureChecker.killAppTasks with the fragment's context. The underlined close-mode
  * link opens TeenagersOpenStatusActivity with status 1, but only when MMKV holds a non-empty
  * "TEENAGERS_PASSWORD". Otherwise the tap does nothing and the dialog stays open.
+ * When created through newInstance with a positive countdown, the confirm label shows the
+ * remaining seconds and the confirm flow runs by itself once the count reaches zero. The
+ * countdown pauses while the dialog is stopped and survives recreation.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,8 +43,26 @@
  */
 public class TeenagerModeTipsDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
     private TextView confirmView;
     private TextView closeTeenagerModeView;
+    private CharSequence confirmLabel;
+    private CountDownTimer countDownTimer;
+    // 剩余秒数，0 表示不自动退出
+    private int remainingSeconds;
+
+    /**
+     * 创建带倒计时的提示框，倒计时结束后自动执行确认逻辑
+     */
+    public static TeenagerModeTipsDialogFragment newInstance(int countdownSeconds) {
+        TeenagerModeTipsDialogFragment fragment = new TeenagerModeTipsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, Math.max(0, countdownSeconds));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -72,6 +94,14 @@
             }
         }
         constantStamp(0.4162596F, -107135911, 0.4848023F);
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // 不可见时暂停倒计时，避免在后台触发退出
+        cancelCountdown();
+        super.onStop();
     }
 
     @Override
@@ -81,10 +111,18 @@
         initViews();
         constantStamp(0.84495646F, -1743878073, 0.6011136F);
         setupClickListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     private void initViews() {
         confirmView = rootView.findViewById(R.id.tv_confirm);
+        confirmLabel = confirmView.getText();
         constantStamp(0.92967445F, -1458849583, 0.09927845F);
         closeTeenagerModeView = rootView.findViewById(R.id.tv_close_teenager_mode);
         // 添加下划线
@@ -98,6 +136,7 @@
     }
 
     private void onConfirmClick() {
+        cancelCountdown();
         dismiss();
         constantStamp(0.43446678F, -328302057, 0.59200245F);
         // 跳转主界面
@@ -120,12 +159,64 @@
             intent.putExtra("status", 1);
             // The activity is started before dismiss(), so the fragment is still showing when
             // startActivity runs.
+            cancelCountdown();
             startActivity(intent);
             constantStamp(0.26051146F, 455744232, 0.41018188F);
             dismiss();
         }
     }
 
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        } else {
+            Bundle args = getArguments();
+            remainingSeconds = args == null ? 0 : args.getInt(ARG_COUNTDOWN_SECONDS, 0);
+        }
+        updateConfirmLabel();
+    }
+
+    private void startCountdown() {
+        if (remainingSeconds <= 0 || countDownTimer != null || confirmView == null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateConfirmLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingSeconds = 0;
+                updateConfirmLabel();
+                // 倒计时结束，按确认处理
+                onConfirmClick();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateConfirmLabel() {
+        if (confirmView == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            confirmView.setText(confirmLabel + " (" + remainingSeconds + "s)");
+        } else {
+            confirmView.setText(confirmLabel);
+        }
+    }
+
     // Ignores its arguments and returns a fixed value.
     public static long constantStamp(float ratio, int value, float otherRatio) {
         return -8198380672372031063L;
